Creating one of these restart lambdas means passing a bare variant number, a general ViewModel and two plain Objects. Nothing checks that they belong together, and the batting header expects its two objects in the opposite order to MineTra and the upgrade widget. A wrong combination compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to create the lambda for each of the four composables with properly typed arguments and no variant number, so that mix-ups are compile errors. Existing constructor calls must behave exactly as before.

The lambda carries an int variant, a holder typed as ViewModel and two fields typed as Object, and invoke switches on the variant to decide what those objects really are. In the MineTra branch, for instance, first becomes a Modifier, second a MineTra2 and holder a MineTraViewModel, all by cast. The constructor simply copies what it is given into the fields. So the knowledge of which types go with which number lives only in the switch and the field comments, and the compiler can help nobody who creates an instance.

What makes this more than a matter of taste is the batting header. Its branch says outright that first is the header model and second the modifier, the reverse of variants 1 and 2. Someone who has just written a MineTra lambda and follows the same habit gets the order wrong, and since both parameters are Object the code compiles. The failure then arrives at invocation, when the restart actually runs, and the stack trace points at the cast rather than at the place where the arguments were swapped.

Take a concrete call, new DispatchLambda2(0, 3, state, modifier, header). Today that compiles, stores the modifier in first and the header in second, and on invoke reaches the default branch, where the cast of first to BffSportsScoreCardBatsmenHeader throws a ClassCastException. With a typed creator taking the header, then the modifier, then a ScoreCardState, the swapped order is rejected by the compiler. The correct call yields variant 3 with the header in first, the modifier in second and the state in holder, which is exactly what the branch unpacks.

A second case is the holder. Passing a PageTrackerViewModel with variant 1 is accepted today because any ViewModel fits the constructor, and the MineTra branch then fails when it casts holder to MineTraViewModel. The typed creator for MineTra asks for a MineTraViewModel in the first place, so that slip cannot get past compilation either. A proper call there produces variant 1, with the modifier in first and the MineTra2 in second, the same state that a correct constructor call produces today.

I prefer four static creators on this class to checking types inside the constructor. A constructor check would move the failure earlier, but it would still be a runtime failure, and it would alter when existing misuse throws. Splitting the class into one lambda per composable would give the strongest typing, yet it would drop the single type that other code probably constructs already. Static methods that delegate to the present constructor add the safety and leave every existing path alone.

The numbers deserve names once there are two places that must agree on them. I give the four variants private constants and use the first three as case labels, so the creators and the switch share one definition. They hold the values 0, 1, 2 and 3, and as compile-time constants they are valid labels. The batting header stays on the default branch, because the variant comment promises that any value other than the first three lands there; a caller passing 7 keeps getting the batting header.

The constructor also takes a changed value as its first argument but never stores it, so it has no influence on the instance. Exposing it on the creators would suggest an effect that does not exist. They therefore leave it out and hand the constructor 0, with a word in its comment to explain why. Whether that value ought to feed into the flags, which come from spreadBits(1), is a separate question that would change what the composables receive, and I keep it out of this work.

One typing detail needs care. MineTraViewModel and PageTrackerViewModel are by name view models and should pass straight into a ViewModel parameter. UpgradeHandler and ScoreCardState do not say so in their names; they are probably classes derived from ViewModel, but either could be an interface that a view model implements. I cast those two to ViewModel explicitly, which is harmless in the first case and necessary in the second. If one does turn out to be an interface, an implementation that is not a ViewModel would fail at creation, still earlier than at invocation.

Null arguments need no new rule. The constructor stores null without complaint and a cast of null succeeds, so the creators pass it through and the composable decides, just as now. The comments do need attention: the holder comment should point to the safe route, the constructor comment should say that it does not check its objects against the variant, and the note on the reversed order in the batting header branch should name the creator that has to match it.

Tests should pin the mapping, since that is the one thing the creators can get wrong. For each of the four, I would assert the variant number and that first, second and holder are the very instances passed in, with particular attention to the batting header, where header and modifier sit the other way round. One more test should build an instance through the constructor with 3 and compare its fields with those from the creator. The rejection of swapped arguments is a compile-time property, so a unit test cannot easily express it.

@@ -28,6 +28,12 @@
 
 // Restart lambda for several composables that also take a view model; the variant picks the composable.
 public final class DispatchLambda2 implements Function2 {
+    // Shared by the switch in invoke and the factory methods.
+    private static final int TRAY_WIDGET = 0;
+    private static final int MINE_TRA = 1;
+    private static final int UPGRADE = 2;
+    private static final int BATTING_HEADER = 3;
+
     /**
      * Variant 0 tracks a tray widget, 1 renders MineTra, 2 renders the upgrade widget, and 3 or
      * any other value renders the batting header.
@@ -37,7 +43,8 @@
     /**
      * Typed as ViewModel but cast, depending on the variant, to PageTrackerViewModel,
      * MineTraViewModel, UpgradeHandler or ScoreCardState. A mismatch throws a ClassCastException
-     * when invoked.
+     * when invoked. The static factory methods ask for the matching type, so they are the safer
+     * way to create an instance.
      */
     public final ViewModel holder;
     public final Object second;
@@ -45,21 +52,21 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (variant) {
-            case 0: {
+            case TRAY_WIDGET: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int flags = BitPacking.spreadBits(1);
                 TrackWidgetKt.trackTrayWidget((PagedItem) first, (BffComponent) second, (PageTrackerViewModel) holder, composer, flags);
                 break;
             }
-            case 1: {
+            case MINE_TRA: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int flags = BitPacking.spreadBits(1);
                 MineTraKt.MineTra((Modifier) first, (MineTra2) second, (MineTraViewModel) holder, composer, flags);
                 break;
             }
-            case 2: {
+            case UPGRADE: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int flags = BitPacking.spreadBits(1);
@@ -71,7 +78,7 @@
                 ((Integer) arg1).getClass();
                 int flags = BitPacking.spreadBits(1);
                 // Here first is the header model and second the modifier, the reverse of variants
-                // 1 and 2.
+                // 1 and 2. forBattingHeader stores them in this order.
                 ScoreCardSectionsKt.renderBattingHeader((BffSportsScoreCardBatsmenHeader) first, (Modifier) second, (ScoreCardState) holder, composer, flags);
             }
         }
@@ -79,7 +86,9 @@
     }
 
     /**
-     * The constructor order is changed, variant, holder, first, second.
+     * The constructor order is changed, variant, holder, first, second. The objects are not
+     * checked against the variant; the factory methods below do that through their parameter
+     * types. changed is not stored, so the factory methods leave it out and pass 0.
      */
     public DispatchLambda2(int changed, int variant, ViewModel holder, Object first, Object second) {
         this.variant = variant;
@@ -88,4 +97,36 @@
         this.second = second;
     }
 
+    /**
+     * Creates the lambda that tracks a tray widget.
+     */
+    public static DispatchLambda2 forTrayWidget(
+            PagedItem item, BffComponent component, PageTrackerViewModel tracker) {
+        return new DispatchLambda2(0, TRAY_WIDGET, tracker, item, component);
+    }
+
+    /**
+     * Creates the lambda that renders MineTra.
+     */
+    public static DispatchLambda2 forMineTra(
+            Modifier modifier, MineTra2 widget, MineTraViewModel viewModel) {
+        return new DispatchLambda2(0, MINE_TRA, viewModel, modifier, widget);
+    }
+
+    /**
+     * Creates the lambda that renders the upgrade widget.
+     */
+    public static DispatchLambda2 forUpgrade(
+            Modifier modifier, BffAppUpgradeWidget widget, UpgradeHandler handler) {
+        return new DispatchLambda2(0, UPGRADE, (ViewModel) handler, modifier, widget);
+    }
+
+    /**
+     * Creates the lambda that renders the batting header. The header comes before the modifier.
+     */
+    public static DispatchLambda2 forBattingHeader(
+            BffSportsScoreCardBatsmenHeader header, Modifier modifier, ScoreCardState state) {
+        return new DispatchLambda2(0, BATTING_HEADER, (ViewModel) state, header, modifier);
+    }
+
 }
